The statistics collector defines 25 counter indexes, from PAGE_READS to ROW_UNLOCKS, but nothing links an index to a readable name. Any collector that builds a report, and any tool that reads one back, has to keep its own copy of the labels in the right order. Those copies can drift from the constants without anyone noticing. The base class should own the counter names. It should be able to map a counter index to its name and a name to its index, and turn a tally array into one labelled report line. The existing no-op behaviour and empty reports should stay as they are.

This class is the do-nothing statistics collector. Every event hook has an empty body. getStatistics(char separator) returns "", getStatistics(long[]) leaves the array alone, and both allocStatistics overloads return this. What it does define with real content is the set of public integer constants from PAGE_READS = 0 to ROW_UNLOCKS = 24, plus STATISTICS_LENGTH = 25, which is sized to serve as a counter array length. Those constants are the shared vocabulary for everything that counts. A subclass such as RawStatistics extends this class and calls getStatistics(tally) to collect counters into an array.

The gap is that the vocabulary covers indexes only. An index such as 17 means nothing in a report. To print TRANSACTION_ABORTS next to its count, a collector has to hard-code that string somewhere in the same order as the constants. The same is true of a maintenance tool that wants to ask for a counter by name. Every such copy must be kept in step by hand. If a counter is ever added or renumbered here, those copies go stale silently. Because the base class owns the numbering, it should also own the names.

I want three things, all static, so callers can use them without a collector instance and without caring which subclass is installed. The first maps an index to its name. The second maps a name to its index. The third formats a whole tally array as one labelled line using a caller-chosen separator. That separator matches the char parameter already on getStatistics(char separator), so a subclass can implement that method by filling an array and handing it to the formatter.

For the names I use the constant identifiers spelled exactly as they stand, ROW_FETCHS included. That keeps the mapping obvious: the name of counter PAGE_WRITES is "PAGE_WRITES". I keep the array private and static. A public array could be overwritten by any caller and would corrupt every report. Access goes through the index-to-name method, which returns a copy-free String and cannot be abused. The array entries sit in index order with the index in a trailing comment, so a reviewer can check the order against the constants above.

The other design I considered is to make the base class a real collector. Its hooks would bump a long[STATISTICS_LENGTH], and getStatistics(char) would return the formatted result. I am not doing that. MaintSession installs a plain new DBStatistics() as the global collector on purpose, and today that costs nothing and reports nothing. Turning the hooks into counters would change what that session pays for and what it prints. It would also interfere with RawStatistics, which overrides the hooks and keeps its own tally. So the instance methods stay empty, and both getStatistics methods keep returning "" and leaving the array untouched. I only extend their comments to point at the new formatter.

The name lookup takes an int and returns null when the index is below 0 or at or above STATISTICS_LENGTH. I prefer null to an exception here. The file throws DBException only from event hooks, and a report writer that asks about a bad index should be able to skip it cheaply. I bound the check with STATISTICS_LENGTH rather than the array length so it reads against the same constant callers already use.

The index lookup takes a String, trims it, and compares it without regard to case. Names typed at a maintenance prompt or read from a config line will not always be upper case. It returns -1 for null or for an unknown name. That value can never be a valid counter, so callers can test for it without catching anything.

The formatter walks from 0 up to the smaller of the array length and STATISTICS_LENGTH. It writes NAME=value pairs joined by the separator, with no separator before the first pair or after the last. Using the smaller bound covers two edge cases. A short array, perhaps from an older collector, yields only the counters it has instead of failing. An oversized array gets no labels invented for slots past ROW_UNLOCKS. A null array gives "", which matches what the base getStatistics(char) already returns for "no data". I build the string with StringBuffer because the file shows no use of newer library classes, and StringBuffer is safe on any runtime this code targets.

Two examples. Today, new DBStatistics().getStatistics(',') gives "", and after the change it still gives "". That call does not change. With the formatter, a tally of {5, 7} and separator ';' gives "PAGE_READS=5;PAGE_WRITES=7". There is no way to get that today without a private label table in the caller. A full 25-element tally whose slot 16 holds 2 gives a line that contains "TRANSACTION_ROLLBACKS=2" in the seventeenth position. getStatisticsIndex(" transaction_rollbacks ") returns 16, matching the constant TRANSACTION_ROLLBACKS. getStatisticsName(25) returns null, because 25 equals STATISTICS_LENGTH and lies one past the last counter.

Placement follows the file's existing habit of listing methods alphabetically. The formatter goes between fetchRow and getDebug. The two lookups follow the protected getStatistics(long[]), since getStatisticsIndex and getStatisticsName sort after getStatistics. The name table sits right after STATISTICS_LENGTH, next to the constants it mirrors. I also update the top-of-file comment, which currently says the constants are only indexes, so it now mentions the names and helpers. I add a note to the name table that it must grow with STATISTICS_LENGTH.

Nothing else has to change. No existing signature moves. The public constants keep their values, allocStatistics still returns the shared instance, and the uses in DBFile, RawStatistics and MaintSession compile and behave exactly as before. RawStatistics can probably adopt the formatter later for its own report, but that belongs in that file, and I leave it alone here.

A test should check several things. The name table length equals STATISTICS_LENGTH. For every index from 0 to 24, the index lookup applied to the name lookup returns the same index. getStatisticsName(-1) and getStatisticsName(25) return null, and getStatisticsIndex("") and getStatisticsIndex(null) return -1. The formatter should give "" for null and for an empty array, and "PAGE_READS=5;PAGE_WRITES=7" for {5, 7} with ';'. A 30-element array should produce exactly 25 pairs. Finally, the base getStatistics(char) should still return "", so the no-op contract stays pinned.

@@ -2,7 +2,9 @@
  * Supplies a statistics collector whose event hooks all do nothing and whose reports are empty
  * strings. allocStatistics returns this same object whatever id is given, so every session shares
  * it. The integer constants are counter indexes 0 to 24, with STATISTICS_LENGTH giving the 25
- * counters.
+ * counters. Each counter also has a fixed name, and static helpers turn an index into its name,
+ * a name back into its index, and a tally array into a labelled report line, so collectors and
+ * tools need not keep their own copies of the labels.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -37,6 +39,38 @@
 	 */
 	public final static int STATISTICS_LENGTH	=	25;
 	
+	/**
+	 * Counter names in index order. Must hold exactly STATISTICS_LENGTH entries, so a new
+	 * counter needs both a constant above and a name here.
+	 */
+	private final static String[] STATISTICS_NAMES = {
+		"PAGE_READS",			// 0
+		"PAGE_WRITES",			// 1
+		"FILE_OPENS",			// 2
+		"FILE_CLOSES",			// 3
+		"ROW_FETCHS",			// 4
+		"ROW_UPDATES",			// 5
+		"ROW_PURGES",			// 6
+		"ROW_INSERTS",			// 7
+		"TABLE_OPENS",			// 8
+		"TABLE_CLOSES",			// 9
+		"SQL_SELECTS",			// 10
+		"SQL_UPDATES",			// 11
+		"SQL_DELETES",			// 12
+		"SQL_INSERTS",			// 13
+		"TRANSACTION_BEGINS",		// 14
+		"TRANSACTION_COMMITS",		// 15
+		"TRANSACTION_ROLLBACKS",	// 16
+		"TRANSACTION_ABORTS",		// 17
+		"CONNECTS",			// 18
+		"DISCONNECTS",			// 19
+		"DDLS",				// 20
+		"SQL_CALLS",			// 21
+		"SQLS",				// 22
+		"ROW_LOCKS",			// 23
+		"ROW_UNLOCKS"			// 24
+	};
+	
 	public void abortTransaction(DBTransaction transaction) throws DBException {}
 	
 	public DBStatistics allocStatistics() {
@@ -71,13 +105,32 @@
 	
 	public void fetchRow(DBTable table, int lock)	throws DBException {}
 	
+	/**
+	 * Builds one report line of NAME=value pairs joined by the separator, covering the counters
+	 * present in the array up to STATISTICS_LENGTH. A null array gives an empty string.
+	 */
+	public static String formatStatistics(long[] statistics, char separator) {
+		
+		if (statistics == null)
+			return "";
+		StringBuffer buffer = new StringBuffer();
+		int length = Math.min(statistics.length, STATISTICS_LENGTH);
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				buffer.append(separator);
+			buffer.append(STATISTICS_NAMES[i]).append('=').append(statistics[i]);
+		}
+		return buffer.toString();
+	}
+	
 	public String getDebug(int debug) {
 		
 		return "";
 	}
 	
 	/**
-	 * The separator is not used and the result is always empty.
+	 * The separator is not used and the result is always empty. A collector that keeps counters
+	 * can build its report with formatStatistics.
 	 */
 	public String getStatistics(char separator) {
 		
@@ -88,6 +141,32 @@
 	 * Leaves the caller's array unchanged.
 	 */
 	protected void getStatistics(long[] statistics) {}
+	
+	/**
+	 * Returns the counter index for a name, ignoring case and surrounding blanks, or -1 if the
+	 * name is null or unknown.
+	 */
+	public static int getStatisticsIndex(String name) {
+		
+		if (name == null)
+			return -1;
+		String key = name.trim();
+		for (int i = 0; i < STATISTICS_LENGTH; i++)
+			if (STATISTICS_NAMES[i].equalsIgnoreCase(key))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the name of a counter index, or null if the index is outside 0 to
+	 * STATISTICS_LENGTH - 1.
+	 */
+	public static String getStatisticsName(int index) {
+		
+		if (index < 0 || index >= STATISTICS_LENGTH)
+			return null;
+		return STATISTICS_NAMES[index];
+	}
 
 	public void insertRow(DBTable table, int lock)	throws DBException{}
 
